Importing an event does not behave like the other ways of saving one. If the chosen calendar belongs to a different calendar state than the current one, the import fails, although item saves already reach such calendars. A failed import also marks firstLoad as if something had been saved. Imports should reach any calendar the user can pick, and a failed import should leave that flag alone. What follows a successful save or account step should also be defined once for this whole group of actions, so that they cannot drift apart again. Everything else should behave as it does today.

I start with saveEventDraft, because it is the odd one out. It joins openJob, runs EventExportTask inside runGuarded, sets firstLoad to true and only then looks at saved to decide whether to call launchSync. Its own comment admits that the flag is set before the result is checked, unlike in the later save paths. In saveAgendaItem, commitEvent and completeTask the assignment sits inside the branch that runs only when runGuarded returned true.

The second gap is which calendars it can reach. saveEventDraft looks up the target with viewModel.calendars.first and a comparison on id, so it only considers calendars held by the view model it was given. The header comment says that several save paths first ask resolveOtherCalendar for the calendar and, when it yields a state, hand the work to syncCalendarState. The import never asks. For a calendar held by another state, first finds no match and throws inside the guarded block, and runGuarded then probably returns false.

Take a calendarId of "work" that belongs to another state, with firstLoad currently false. Today the join completes, first throws, saved is presumably false, firstLoad still becomes true, and launchSync is not called. The event is not stored, yet the flag says otherwise. With the new code, resolveOtherCalendar yields the other state, syncCalendarState runs the import there, and the lookup for "work" goes through the calendars of the state that owns it. If that save succeeds, firstLoad is set and sync starts on that state.

A second example is a calendar held by the current view model, where the export itself fails and runGuarded returns false. Today firstLoad goes from false to true and no sync follows. With the new code finishSave receives false and returns at once, so firstLoad stays false and launchSync is still not called. When the same export succeeds, firstLoad becomes true and sync starts, exactly as now.

I could repair the import alone by moving one assignment and adding a resolve step. That would leave the cause in place, which is that every function spells out its own ending. saveAgendaItem, commitEvent and completeTask each set firstLoad and call launchSync by hand, and two of them then call handleBootEvent. updateCalendarVisibility, verifyCredentials, addCalendarAccount and refreshCalendar each repeat a shorter ending that only starts sync. The import drifted from its siblings precisely because nothing ties these copies together.

So I want two small private functions. finishSave takes the guarded result and optional alarm items. On success it sets firstLoad, starts sync and passes the alarm items to handleBootEvent if there are any to pass. syncAfter takes the guarded result and only starts sync. Both return the result they were given, so a caller can return it directly. I keep them separate because the account and calendar steps do not set firstLoad today, and a single function would either change that or need a flag at each call.

Both functions take the Boolean that runGuarded returned, not the block to run. A wrapper around runGuarded would read a little shorter, but it would have to declare a type for the block, and the blocks here end in quite different expressions: one ends in a nullable let, another in createCalendar. Leaving each runGuarded call where it is keeps its block typed exactly as before, and the shared part deals only with what comes afterwards.

The import itself moves into a private importEvent that returns a Boolean, because the work handed to syncCalendarState should report its result the way the other saves do. saveEventDraft keeps its name, its parameters and its Unit result, and simply calls importEvent. Returning the Boolean from saveEventDraft would be tempting, but nothing in this task needs it, and leaving the signature alone means existing callers compile unchanged.

The order inside importEvent matters. It joins openJob first, because I expect resolveOtherCalendar to depend on loaded calendars just as the lookup by id does. When another state owns the calendar, importEvent is entered again with that state, so that state's own openJob is joined before its calendars are read. If I handed over only the export and skipped the second join, the import could still fail against a state that has not finished loading. The second entry should resolve to null, since that state owns the calendar; the other save paths that re-enter themselves already rest on the same behaviour.

Two import cases need to stay as they are. When no state has the calendarId, resolveOtherCalendar presumably yields null, first still throws inside the guarded block, and the guarded error handling still applies; the only difference is that firstLoad is no longer touched. When accountKeys is null, the let yields null without exporting anything, and the block finishes normally, as it does now. I leave that case alone, because changing how missing keys are treated is a separate decision.

commitEvent has one extra step between setting firstLoad and starting sync: it sets showAllDay when the draft has alarms, the user has not been asked about notifications, and notifications are off. I put this check before finishSave and add saved to its condition. The prompt is therefore still raised only after a successful write and still before launchSync. showAllDay is now assigned just before firstLoad instead of just after it, but nothing in between suspends, so I do not expect anything to depend on that order.

In completeTask, the dialog must still appear only after a successful toggle and after sync has been started. finishSave returns the result, so the function can return false early and otherwise go on to the dialog, with the same condition on checked and json, the same two instants and the same string. The function passes no alarm items, so handleBootEvent is not called there, just as today. saveAgendaItem and commitEvent pass their lists even when these are empty, because they already hand over an empty list now.

Tests should pin down the import first. With a guarded step that fails, firstLoad must keep its previous value and launchSync must not run; with one that succeeds, both must happen. With a calendar owned by another state, the export must run against that state, and the flag and sync must be applied there and not on the view model that was passed in. A case where the other state's openJob is still running would show that the import waits for it.

For the remaining functions, the tests should show that nothing moved. updateCalendarVisibility, addCalendarAccount, verifyCredentials and refreshCalendar must start sync on success without touching firstLoad, and the first three must return the guarded result. commitEvent should be checked with alarms present and a failed write, where showAllDay must stay unset. The header comment describes how save paths end, so it needs to name the shared functions as well; otherwise the next person to add a save path would copy the old pattern again.

@@ -1,8 +1,9 @@
 /*
  * Top-level actions on a CalendarViewModel that save, refresh, verify and open calendar events,
- * tasks and accounts. Most save paths run their work inside runGuarded and, when it returns true,
- * set firstLoad and call launchSync. Several first ask resolveOtherCalendar for the item's
- * calendar and, when it yields a state, hand the work to syncCalendarState, often re-entering the
+ * tasks and accounts. Work that can fail runs inside runGuarded, and its result goes to
+ * finishSave, which on success sets firstLoad and starts sync, or to syncAfter, which only starts
+ * sync. The paths that save an item first ask resolveOtherCalendar for the item's calendar and,
+ * when it yields a state, hand the work to syncCalendarState, often re-entering the
  * same function there. New drafts come from settings (default calendar, alerts, duration) and the
  * selected date, and editors open by setting editor or moving syncState to Quick. Some actions
  * join openJob or refreshJob first so they read loaded calendars.
@@ -33,27 +34,58 @@
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 
+/**
+ * Ends an action that saves no item: starts sync when its guarded step returned true. Returns
+ * [done] so that callers can pass it on.
+ */
+private suspend fun syncAfter(viewModel: CalendarViewModel, done: Boolean): Boolean {
+    if (done) viewModel.launchSync()
+    return done
+}
+
+/**
+ * Ends an action that saves an item. A failed save changes nothing here; a successful one sets
+ * firstLoad, starts sync and hands [alarmItems], when given, to handleBootEvent. Returns [saved].
+ */
+private suspend fun finishSave(viewModel: CalendarViewModel, saved: Boolean, alarmItems: ArrayList<String>? = null): Boolean {
+    if (!saved) return false
+    viewModel.firstLoad = true
+    viewModel.launchSync()
+    if (alarmItems != null) handleBootEvent(alarmItems, viewModel)
+    return true
+}
+
 suspend fun refreshCalendar(viewModel: CalendarViewModel, calendar: OpenedCalendar) {
     // Sync starts only when the guarded refresh step reports true.
-    if (viewModel.runGuarded { refreshUrlCalendarStep(viewModel, calendar) }) viewModel.launchSync()
+    syncAfter(viewModel, viewModel.runGuarded { refreshUrlCalendarStep(viewModel, calendar) })
 }
 
 suspend fun saveEventDraft(viewModel: CalendarViewModel, item: JsonObject, calendarId: String) {
-    // Waits for the calendar load so the lookup by calendarId below sees the full list; `first`
-    // throws inside the guarded block when no calendar has that id.
+    importEvent(viewModel, item, calendarId)
+}
+
+/** Saves the imported [item] on the state that holds [calendarId] and returns the guarded result. */
+private suspend fun importEvent(viewModel: CalendarViewModel, item: JsonObject, calendarId: String): Boolean {
+    // Waits for the calendar load so both lookups by calendarId below see the full list.
     viewModel.openJob?.join()
-    val saved = viewModel.runGuarded { viewModel.accountKeys?.let { keys -> EventExportTask(viewModel, Ics.Write(null, item), viewModel.calendars.first { it.id == calendarId }, keys).run() } }
-    // Unlike the later save paths, this flag is set before saved is checked.
-    viewModel.firstLoad = true
-    if (saved) viewModel.launchSync()
+    val calendarState = viewModel.resolveOtherCalendar(calendarId)
+    // Re-entering also joins the other state's own openJob before its calendars are read.
+    if (calendarState != null) return viewModel.syncCalendarState(calendarState) { importEvent(it, item, calendarId) }
+
+    val saved = viewModel.runGuarded {
+        viewModel.accountKeys?.let { keys ->
+            // Throws inside the guarded block when no calendar has that id.
+            val calendar = viewModel.calendars.first { it.id == calendarId }
+            EventExportTask(viewModel, Ics.Write(null, item), calendar, keys).run()
+        }
+    }
+    return finishSave(viewModel, saved)
 }
 
 suspend fun verifyCredentials(viewModel: CalendarViewModel, url: String, login: String): Boolean {
     // An empty map is passed as the first argument; a true result both starts sync and is returned
     // to the caller.
-    val r = viewModel.runGuarded { viewModel.createCalendar(emptyMap(), url, login) }
-    if (r) viewModel.launchSync()
-    return r
+    return syncAfter(viewModel, viewModel.runGuarded { viewModel.createCalendar(emptyMap(), url, login) })
 }
 
 fun itemAction(item: AgendaItem, viewModel: CalendarViewModel): Boolean {
@@ -99,16 +131,12 @@
 
     // Passed to AgendaItemSync and, after a successful save, handed to handleBootEvent.
     val alarmItems = arrayListOf<String>()
-    return if (viewModel.runGuarded { AgendaItemSync(viewModel, item, saveMode, alarmItems, isAllDay).run() }) {
-        viewModel.firstLoad = true
-        viewModel.launchSync()
-        handleBootEvent(alarmItems, viewModel)
-        true
-    } else false
+    val saved = viewModel.runGuarded { AgendaItemSync(viewModel, item, saveMode, alarmItems, isAllDay).run() }
+    return finishSave(viewModel, saved, alarmItems)
 }
 
 suspend fun updateCalendarVisibility(viewModel: CalendarViewModel, calendar: OpenedCalendar): Boolean {
-    return if (viewModel.runGuarded { acceptCalendarStep(viewModel, calendar) }) { viewModel.launchSync(); true } else false
+    return syncAfter(viewModel, viewModel.runGuarded { acceptCalendarStep(viewModel, calendar) })
 }
 
 /**
@@ -233,15 +261,15 @@
     // One snapshot feeds both the write and the alarm check below.
     val snap = dh.draftState.value
     val alarmItems = arrayListOf<String>()
-    return if (viewModel.runGuarded { EventWriter2(viewModel, dh, snap, saveMode, isAllDay, alarmItems).write() }) {
-        viewModel.firstLoad = true
-        // showAllDay becomes true only when the draft has alarms, the user was not yet asked and
-        // notifications are off.
-        if (snap.alarms.isNotEmpty() && !viewModel.settings.isAskedForNotifications && !NotificationManagerCompat.from(viewModel.getApplication()).areNotificationsEnabled()) viewModel.showAllDay = true
-        viewModel.launchSync()
-        handleBootEvent(alarmItems, viewModel)
-        true
-    } else false
+    val saved = viewModel.runGuarded { EventWriter2(viewModel, dh, snap, saveMode, isAllDay, alarmItems).write() }
+    // After a successful write, showAllDay becomes true only when the draft has alarms, the user
+    // was not yet asked and notifications are off. It is set before finishSave starts sync.
+    if (saved && snap.alarms.isNotEmpty() && !viewModel.settings.isAskedForNotifications &&
+        !NotificationManagerCompat.from(viewModel.getApplication()).areNotificationsEnabled()
+    ) {
+        viewModel.showAllDay = true
+    }
+    return finishSave(viewModel, saved, alarmItems)
 }
 
 suspend fun completeTask(viewModel: CalendarViewModel, item: AgendaItem, checked: Boolean): Boolean {
@@ -251,20 +279,14 @@
     // The event JSON is read before the toggle, so the dialog action works with the pre-toggle
     // event.
     val json = viewModel.calendarsById[item.eventId]?.second?.json
-    return if (viewModel.runGuarded { agendaTodoToggle(viewModel, item, checked) }) {
-        viewModel.firstLoad = true
-        viewModel.launchSync()
-        // The dialog is set only when checking a task whose event was found.
-        if (checked && json != null) {
-            val now = Instant.now()
-            viewModel.dialog = TimedJob(now, now, { syncEvent(viewModel,
-                item.eventId, json
-            ) }, viewModel.string(
-                R.string.returnedactioncontrollersettings
-            ))
-        }
-        true
-    } else false
+    val saved = viewModel.runGuarded { agendaTodoToggle(viewModel, item, checked) }
+    if (!finishSave(viewModel, saved)) return false
+    // The dialog is set only when checking a task whose event was found.
+    if (checked && json != null) {
+        val now = Instant.now()
+        viewModel.dialog = TimedJob(now, now, { syncEvent(viewModel, item.eventId, json) }, viewModel.string(R.string.returnedactioncontrollersettings))
+    }
+    return true
 }
 
 fun makeItemAction(item: AgendaItem, viewModel: CalendarViewModel): AgendaItemSyncJob? {
@@ -285,5 +307,5 @@
     selectedNames: String,
 ): Boolean {
     // A true result from the guarded settings step starts sync and is returned.
-    return if (viewModel.runGuarded { syncCalendarSettings(viewModel, source, address, selectedNames) }) { viewModel.launchSync(); true } else false
-}
+    return syncAfter(viewModel, viewModel.runGuarded { syncCalendarSettings(viewModel, source, address, selectedNames) })
+}
